The scanner that turns a line format such as "a=%d;b=%d" into data only ever returns the first non-skipped field of each line. Every later conversion in the format is parsed and then ignored, so a file with several columns per line has to be scanned once per column with a different format. I want a way to read every non-skipped field of a line in one pass, converted the same way as today, for single lines, for files and for vectors of lines. Each line should give the same number of entries, with missing ones marked "NA". Existing single-field results must not change.

Today `quarry` walks the parsed pieces of the format against one line and returns as soon as it meets the first conversion that is not marked with `*`. Literal pieces are skipped by their length and skipped conversions by their width or by the next literal, but the moment a "target" piece comes up the method returns its converted text. Nothing after that point is looked at. `interpret` has already turned every conversion into its small vector of "%", "*" or "target", width and letter, so the later targets are fully described. They are simply never reached.

The caller in Entity_2 builds one scanner, tokenizes the format and calls `createDataVector` on a vector of lines, getting back one string per line. That path has to keep giving exactly what it gives now. Any multi-field reading therefore has to sit beside `quarry` and the `createDataVector` family, not replace them.

I could generalise `quarry` itself into a walker that collects up to some number of fields and make `quarry` a thin wrapper asking for one. The trouble is that `quarry` has several distinct early answers: "NA" for a blank or "NA" line, "NA" when a literal is longer than what is left and `vague` is set, null when a skipped any-width field has no usable literal after it, the unchanged line when a null pointer turns up, and null when no target is reached. A vector-shaped walker cannot carry all of those back without an extra status channel. Bending `quarry` into that shape risks changing one of them. A separate method that follows the same walk but keeps going is safer and easier to read. Call it `quarryAll`, returning a `Vector`.

The new method needs to know how many target fields the format has, so that every line yields a row of the same length. Counting them inside `interpret` is the natural spot. That is where a conversion piece is either accepted, when its vector is added to `tVec`, or rejected with the parse error message. So I add a `targetCount` field, reset it at the start of `interpret`, and bump it only when an accepted piece has "target" in its second slot. A conversion that fails to parse is not counted, which matches it not being added to the token vector. A small `fillNA` then pads an output vector with "NA" until it holds `targetCount` entries.

Inside `quarryAll` the literal and skip branches mirror `quarry`. A literal longer than the rest of the line, with `vague` set, no longer returns "NA" for the whole line. It breaks out of the walk, and the padding turns every field not yet read into "NA". Without `vague` the substring still throws inside the inner try and goes to `Suicide` with "No match scanformat", as in `quarry`. A skipped any-width field that is the last piece, or is followed only by a final literal, made `quarry` return null. In both cases no target can follow, so `quarryAll` just stops and the row is already complete. A skipped field followed by another conversion prints the same "ScanFormat Parse Error" message and carries on, as before.

The real difference is in the target branch. Instead of returning, it works out the field text exactly as `quarry` would. For an any-width field that is the last piece, that is the whole rest of the line. For any other any-width field, it is the first token from `NewStringTokenizer` with the next literal as delimiter. For a fixed width, it is the leading substring of that width. The method adds `transform(field, t)` to the output and then advances `str` past the field's length so the next literal lines up. For the last any-width field the rest becomes empty, which is harmless.

If the tokenizer yields null, `transform` already maps that to "NA". The following `field.length()` then throws a null pointer exception. The outer catch turns that into padding, so the row keeps its length, with this field and the later ones as "NA". `quarry` answers the same situation with "NA", because it returns `transform` of the null token straight away. A per-field vector gives "NA" for this field as well and also pads the later fields, so the note on the method states this.

A blank or "NA" line gives a full row of "NA". A null line returns null, which is what `quarry` returns for it in practice, since `copy` is then null. Exceptions that `quarry` lets escape behave the same here: a number that `transform` cannot parse, or a fixed width longer than the line. I would rather keep the two methods consistent than quietly swallow errors in one of them.

Take the format "%d,%*d,%f". Tokenizing gives "%d" F, "," T, "%*d" F, "," T, "%f" F, and interpreting marks the first and last as targets, so `targetCount` is 2. For the line "1,2,3.5", `quarry` tokenizes on "," and returns "1"; the "3.5" is never read. `quarryAll` reads "1", drops the "," and skips "2" through the tokenizer, which probably returns the text before the first delimiter, as `quarry` already relies on. It then drops the second "," and takes the remaining "3.5" as the last any-width field. Through `Double.parseDouble` that stays "3.5", so the row is "1" and "3.5".

A second case is the format "a=%d;b=%d" with the line "a=7" and `vague` left at its default of true. `quarry` gives "7". `quarryAll` skips "a=", takes "7" as the first field (the tokenizer probably returns the whole of "7" when ";b=" does not occur) and leaves an empty rest. The literal ";b=" is then longer than what remains, so it breaks and pads, giving the row "7" and "NA". That is the case the padding exists for: short lines still produce aligned columns.

For whole inputs, I add `createFieldRows` beside `createDataVector`. There is a File version with a line limit, a Vector version with a limit, and the two -1 overloads. Each produces a vector of row vectors. The File version copies the do-while of `createDataVector`, so its line-count rule is the same: -1 reads everything and 0 still reads one line. Keeping the two families in step matters more than tidying that rule in one place only. This version also closes its reader before returning. The Vector version copies the `requireLine > i` test, so there 0 reads nothing, as in the existing Vector variant.

The doc comment on `quarry` stays true. It still returns only the first field, and I extend it with a pointer to `quarryAll` so a reader finds the multi-field path. `tokenize`, `getInt` and `transform` are untouched, and so is the class's output for current callers. `createDataVector` and `quarry` run the same code as before. The only shared state I touch is the new counter, which nothing existing reads.

A test should pin down several things. For "%d,%*d,%f" on "1,2,3.5", `quarryAll` gives the row "1", "3.5" while `quarry` still gives "1". For "a=%d;b=%d" on "a=7", the row is "7", "NA". A blank line and "NA" each give a row of two "NA" entries. `targetCount` ignores `*` conversions and is 2 for the first format. Fixed widths need a case too: "%2d%*1c%3d" on "12x345" should give "12" and "345", with the advance past each field keeping later fields aligned. Finally, `createFieldRows` on a vector of lines should return one row per line and honour the limit exactly as `createDataVector` does.

@@ -13,6 +13,8 @@
       private Vector tokensVec, sepVec, indexVec;
       private boolean vague =  true;
       private final char[] formatter =   {'c','d','i','e','f','g','o','x','x','p','n','u','s'};
+      // Number of non-skipped conversions found by interpret, the length of every quarryAll row.
+      private int targetCount = 0;
       TRAD env;
       
       public PseudoScanf(TRAD env){
@@ -95,6 +97,7 @@
           Vector tVec = new Vector();
 	  int i;
 	  Vector toBeAdd;
+	  targetCount = 0;
 
           for(i = 0; i < tokensVec.size(); i++){
 	      if("F".equals((String)sepVec.elementAt(i))){
@@ -118,6 +121,9 @@
 		  if(temp.length() == 1 && isFormatter(temp.charAt(0))){
 		      toBeAdd.addElement(temp);
 		      tVec.addElement(toBeAdd);
+		      if("target".equals((String)toBeAdd.elementAt(1))){
+			  targetCount++;
+		      }
 		  }
 		  else{
 		      System.out.println("ScanFomat: Parse Error");
@@ -173,7 +179,7 @@
        * Walks the pieces against one line and returns only the first non-skipped field, converted.
        * Literals are skipped by their length and never compared with the line. With format
        * "id=%d," the line "id=42,rest" gives "42". A blank or "NA" line gives "NA", and null comes
-       * back if no target field is reached.
+       * back if no target field is reached. quarryAll keeps every non-skipped field instead.
        */
       public String quarry(String str){
           String copy = str;
@@ -258,6 +264,102 @@
 	  }
 	  return null;
 
+      }
+
+      /**
+       * Walks the pieces like quarry but keeps every non-skipped field, converted, in format
+       * order. The result always holds one entry per target field: with format "%d,%*d,%f" the
+       * line "1,2,3.5" gives [1, 3.5]. A blank or "NA" line, a literal longer than the rest of the
+       * line when vague is set, or a null met on the way leaves the fields not yet read as "NA".
+       * A null line gives null.
+       */
+      public Vector quarryAll(String str){
+	  Vector out = new Vector();
+	  int i;
+	  NewStringTokenizer StTo;
+
+	  if(str == null){
+	      return null;
+	  }
+
+	  try{
+
+	      if(str.trim().equals("") || str.trim().equals("NA")){
+		  fillNA(out);
+		  return out;
+	      }
+
+	      for(i = 0; i < sepVec.size(); i++){
+		  if("F".equals((String)sepVec.elementAt(i))){
+		      Vector t  = (Vector) tokensVec.elementAt(i);
+		      if("*".equals((String)t.elementAt(1))){
+			  if("any".equals((String)t.elementAt(2))){
+			      // Without a literal after it no target can follow, so the row is complete.
+			      if(i == (sepVec.size() - 1)){
+				  break;
+			      }
+			      if("T".equals(sepVec.elementAt(i + 1))){
+				  if((i + 1) == (sepVec.size() - 1)){
+				      break;
+				  }
+				  StTo = new NewStringTokenizer(str, (String)tokensVec.elementAt(i + 1));
+				  str = str.substring(StTo.nextToken().length(), str.length());
+			      }
+			      else{
+				  System.out.println("ScanFormat Parse Error");
+			      }
+			  }
+			  else{
+			      str = str.substring(Integer.parseInt((String)t.elementAt(2)), str.length());
+			  }
+		      }
+		      else if("target".equals((String)t.elementAt(1))){
+			  String field;
+			  if("any".equals((String)t.elementAt(2))){
+			      if(i == (sepVec.size() - 1)){
+				  field = str;
+			      }
+			      else{
+				  StTo = new NewStringTokenizer(str, (String)tokensVec.elementAt(i + 1));
+				  field = StTo.nextToken();
+			      }
+			  }
+			  else{
+			      field = str.substring(0, Integer.parseInt((String)t.elementAt(2)));
+			  }
+			  out.addElement(transform(field, t));
+			  str = str.substring(field.length(), str.length());
+		      }
+		  }
+		  else{
+		      try{
+			  // A line shorter than the literal leaves the remaining fields "NA" when vague is set.
+			  if(((String)tokensVec.elementAt(i)).length() > str.length()){
+			      if(vague){
+				  break;
+			      }
+			  }
+
+			  str = str.substring(((String)tokensVec.elementAt(i)).length(), str.length());
+		      }
+		      catch(Exception e3){
+			  Suicide  st =new Suicide();
+			  st.commit(e3.toString(), "No match scanformat",env);
+		      }
+		  }
+	      }
+	  }
+	  catch(NullPointerException npe){
+	      // Fields not yet read are reported as missing.
+	  }
+	  fillNA(out);
+	  return out;
+      }
+
+      private void fillNA(Vector v){
+	  while(v.size() < targetCount){
+	      v.addElement("NA");
+	  }
       }
 
 	public Vector createDataVector(File f,int requireLine){
@@ -281,6 +383,28 @@
 	}
 
 
+	public Vector createFieldRows(File f,int requireLine){
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			String line = br.readLine();
+			int i=0;
+			Vector out = new Vector();
+			// Same line count rule as createDataVector: requireLine 0 still reads one line.
+			do{
+				if(line==null)break;
+				out.addElement(quarryAll(line));
+				line = br.readLine();
+				i++;
+			}while(requireLine==-1||i<requireLine);
+			br.close();
+			return out;
+		}catch(IOException e){return null;}
+	}
+
+	public Vector createFieldRows(File f){
+		return createFieldRows(f,-1);
+	}
+
 	public Vector createDataVector(File f){
 		return createDataVector(f,-1);
 	}
@@ -300,6 +424,21 @@
 		return out;
 	}
 	
+	public Vector createFieldRows(Vector content){
+		return createFieldRows(content,-1);
+	}
+
+	public Vector createFieldRows(Vector content,int requireLine){
+		Vector out = new Vector();
+		for(int i=0;i<content.size();i++){
+			if(requireLine==-1||requireLine>i)
+				out.addElement(quarryAll((String)content.elementAt(i)));
+			else
+				break;
+		}
+		return out;
+	}
+
       /**
        * e and f go through double, so "1e2" becomes "100.0"; c, s, x and other letters pass
        * through untouched.
